The attendance list always shows every employee, and there is no way to narrow it to one status, for example only the absent staff or only those on leave. On a long list, a supervisor has to scroll and read the status letter of every row to find them. The adapter should be able to list only the employees whose status letter matches a chosen letter, and show everyone again when the choice is cleared. The match should use the exact letter the status column displays, including "-" for employees with no status. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `employees` and has no other source of rows. `getCount` returns `employees.size()`, and `getView` reads `this.employees.get(position)` for each field it binds. The field's comment says the list is held by reference and read by index on every call, so the caller's later changes are what the rows show. Nothing in the adapter can hide a row. The status column shows only the first character of `getAttendanceStatus()`, or "-" when that value is null or empty, and that single letter is all a user has to go on.

The fragment builds the adapter with `new EmployeeAttendanceAdapter(context, records)` and keeps it in `listAdapter`. It probably fills or replaces `records` later and then calls `notifyDataSetChanged`. Whatever I add has to leave that path unchanged when no filter is in use.

I keep the caller's list in a new field, `allEmployees`, and let `employees` mean "the rows shown". With no filter, `employees` is the caller's list itself. `getCount`, `getItem` and every read in `getView` then see exactly what they see today, with the same by-reference behaviour, and none of those methods needs to change. With a filter, `employees` points at a fresh list that holds only the matching employees. Because all the reads already go through that one field, switching what it points to is enough to filter every method at once.

I chose this over a copy that is always filtered, or a filter applied inside `getCount` and `getView`. An always-filtered copy would break the promise that unfiltered rows follow the caller's list with no extra step. Filtering on every call would mean scanning the whole list for each `getView` and translating positions each time. Android's `Filterable`/`Filter` pair is also an option, but it runs asynchronously and is built around text constraints. That is more machinery than a single-letter choice needs.

The filtered list has to be rebuilt when the caller changes its data. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to call after changing data. I override it to rebuild first and then call `super`. The public `setStatusFilter(Character)` stores the letter and calls that same method. The letter is a `Character` so that null can mean "show everyone". That is the only name callers need. When the filter is null, the rebuild just points `employees` back at `allEmployees`. So a cleared filter restores the live, by-reference behaviour, not a stale snapshot.

Matching has to agree with what the user sees in the column. A private `statusLetter` helper returns the first character of the status, or '-' when the status is null or empty. That mirrors the text `getView` sets. The comparison is exact, like the `s == 'P'` checks in `getView`, so 'a' matches nothing when statuses start with 'A'. Choosing '-' lists the employees with no status. The status block in `getView` stays as it is. I only extend its comment to say that the filter compares against that same first character, so anyone changing one rule knows to change the other.

An example: suppose the caller's list holds three employees with statuses "Present", "Absent" and null. Today `getCount` is 3, and the rows show P, A and "-". After `setStatusFilter('A')`, `getCount` is 1, `getItem(0)` is the "Absent" employee, and its `getItemId` is 0. After `setStatusFilter('-')`, the single row is the employee with the null status. `setStatusFilter('L')` gives an empty list. `setStatusFilter(null)` brings back all three rows, in the caller's order, read straight from the caller's list.

There are some edge cases. The rebuild skips null entries, because `statusLetter` would otherwise throw inside `notifyDataSetChanged` and take the screen down. Today a null entry only produces a logged exception in `getView`, so skipping it while filtering is the milder outcome. While a filter is set, the caller must call `notifyDataSetChanged` after changing its list, or the shown rows stay as they were. That is already the `BaseAdapter` contract, and the new field comments say so. `getItemId` still returns the position, but the position is now among the rows shown. I update its comment to say an id also does not follow an employee when a filter is set or cleared. The class header no longer says rows come from "the employees list". It now mentions the optional filter.

A test should cover several cases with the three-employee list above. Without a filter, count and items must equal the caller's list, and adding an element to that list must show up without a rebuild. Each of 'P', 'A' and '-' must select exactly one employee. A lowercase letter must select none. Adding an "Absent" employee to the caller's list and then calling `notifyDataSetChanged` with filter 'A' must raise the count to 2. Clearing the filter must restore the full count.

Nothing else in the file needs to move. The view holder, the random stripe colour and the photo loading are untouched, and so is the error logging in `getView`. The constructor only records the caller's list twice, once as the source and once as the initial rows.

@@ -2,7 +2,8 @@
  * Fills each row of an attendance list with one employee's name, mobile, designation, a one-letter
  * status and a photo. getView inflates a row only when the list hands it no recycled view and
  * caches the row's children in an EmployeeViewHolder stored as the view's tag. On every call it
- * rebinds those children from the employees list at that position. A random shade from a resource
+ * rebinds those children from the employee shown at that position. An optional status filter
+ * limits the rows to employees whose one-letter status matches it. A random shade from a resource
  * array colors a stripe in each row, so the shade can change whenever a row is redrawn. Any
  * exception during binding is logged, and the row is returned as far as it was filled.
  */
@@ -33,14 +34,22 @@
 
     private Context context;
     /**
-     * Held by reference and read by index on each call, so the caller's later changes to this list
-     * are what the rows show.
+     * The caller's list, held by reference. Without a status filter the rows read it by index on
+     * each call, so the caller's later changes to it are what the rows show.
+     */
+    private ArrayList<EmployeeAttendance> allEmployees;
+    /**
+     * The rows shown. With no status filter this is the caller's list itself; with one it is a new
+     * list of the matching employees, rebuilt when the filter is set and on notifyDataSetChanged.
      */
     private ArrayList<EmployeeAttendance> employees;
+    // The status letter a row must show to be listed, or null to list every employee.
+    private Character statusFilter;
 
 
     public EmployeeAttendanceAdapter(Context context, ArrayList<EmployeeAttendance> employees ) {
         this.context = context;
+        this.allEmployees = employees;
         this.employees = employees;
     }
 
@@ -64,6 +73,44 @@
     }
 
 
+    /**
+     * Lists only the employees whose status column would show the given letter, compared exactly
+     * as displayed, so 'A' and 'a' differ; '-' selects employees with no status. Null lists every
+     * employee again.
+     */
+    public void setStatusFilter(Character letter) {
+        this.statusFilter = letter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list and then call this, so the filtered rows are rebuilt first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            employees = allEmployees;
+            return;
+        }
+        ArrayList<EmployeeAttendance> matching = new ArrayList<>();
+        for (EmployeeAttendance employee : allEmployees) {
+            if (employee != null && statusLetter(employee) == statusFilter.charValue()) {
+                matching.add(employee);
+            }
+        }
+        employees = matching;
+    }
+
+    // Mirrors the letter getView puts in the status column: the first character, or '-' when
+    // the status is null or empty.
+    private char statusLetter(EmployeeAttendance employee) {
+        String status = employee.getAttendanceStatus();
+        return (status != null && !status.isEmpty()) ? status.charAt(0) : '-';
+    }
+
     @Override
     public int getCount() {
         return employees.size();
@@ -76,8 +123,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just its position, so an id does not follow an employee if the list is
-        // reordered.
+        // The row id is just its position among the rows shown, so an id does not follow an
+        // employee if the list is reordered or a status filter is set or cleared.
         return i;
     }
 
@@ -141,7 +188,7 @@
                 // Only the first character is shown. A status starting with P, such as "Present",
                 // shows "P" in sea green, A shows in red, and H and L get their own colors. Any
                 // other first letter sets no color, so the view keeps the text color it already
-                // had.
+                // had. A status filter compares against this same first character.
                 char s = this.employees.get(position).getAttendanceStatus().charAt(0);
                 holder.status.setText(String.valueOf(s));
                 if(s == 'P' ){
